The picker-list test leaves gaps. With no configuration it checks only three of the five configuration-backed lists, and it samples four of the 24 hour labels. It never checks that clearing a seeded configuration empties the lists again. Stale or partly padded lists could slip through.

Right now `listsServedComeFromTheConfigurationAndTheHoursOfTheDay` clears the host configuration and asserts null for three lists: support currency, advance notice and full refund. The future-booking and rate lists also mirror the seeded configuration, but the test never checks them in the cleared state. The hour list is checked by size, and after seeding by four sampled entries at indices 0, 9, 10 and 23. A formatting slip at any other index would pass. One example is an unpadded "5:00" at index 5. The test also stops after the language switch, so it says nothing about what happens when the configuration is cleared once it has been seeded. A presenter that kept the last lists it served would look correct here.

I keep every existing assertion and extend the coverage in three places. In the cleared block I add null checks for `getFutureBookingSourceData` and `getRateSourceData`, so all five configuration-backed lists are covered. After the sampled hour check I add a loop over all 24 indices that compares each entry with `String.format("%02d:00", hour)`. The comment already describes that exact pattern: zero-padded, with the index equal to the hour. Index 5 must then be "05:00" and index 17 "17:00", not only the four sampled values. I considered adding a separate test method for re-clearing. Staying in this method reuses the seeded state and the presenter already built, which is exactly the state whose cleanup I want to pin.

At the end of the method I call `gcResource()` again and expect all five lists to be null again, while the hour list still has 24 entries. Today the test ends after asserting "Same day", "1 day", "3 days". With the new lines, the same presenter must then give null for every configuration-backed list. This relies on the presenter probably reading through `HostReleaseManager` on each call rather than caching. That is the behaviour the new check pins down.

The language stays "en" during the final clear. That does not matter, because a null list has no language. The hour loop uses the default locale for formatting, which gives ASCII digits under the test runner. The comment on the cleared block still holds, so it only needs a small change to say that all of those lists return null.

@@ -65,12 +65,14 @@
     @Test
     public void listsServedComeFromTheConfigurationAndTheHoursOfTheDay() throws Exception {
         ReleasePublicContract.PresenterListItem presenter = new ListItemPresenter(new ListItemFragment());
-        // With the configuration cleared, the lists backed by it return null. The hour list does
-        // not depend on it and still has 24 entries.
+        // With the configuration cleared, all the lists backed by it return null. The hour list
+        // does not depend on it and still has 24 entries.
         HostReleaseManager.getInstance().gcResource();
         assertNull(presenter.getSupportCurrencySourceData());
         assertNull(presenter.getAdvanceNoticeSourceData());
+        assertNull(presenter.getFutureBookingSourceData());
         assertNull(presenter.getFullRefundSourceData());
+        assertNull(presenter.getRateSourceData());
         assertEquals(24, presenter.getHourSourceData().size());
 
         // After seeding, each list mirrors the seeded configuration in order.
@@ -84,10 +86,23 @@
         // Hours are zero-padded "HH:00", and the index equals the hour, so index 9 is "09:00" and
         // index 23 is "23:00".
         assertEquals(Arrays.asList("00:00", "09:00", "10:00", "23:00"), Arrays.asList(hours.get(0), hours.get(9), hours.get(10), hours.get(23)));
+        // Every entry follows the same pattern, not only the sampled ones.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%02d:00", hour), hours.get(hour));
+        }
 
         LanguageManager.getInstance().setLanguage("en");
         // Switching to "en" changes the advance-notice labels without reseeding.
         assertEquals(Arrays.asList("Same day", "1 day", "3 days"), presenter.getAdvanceNoticeSourceData());
+
+        // Clearing after a seed drops the served lists again instead of keeping the last ones.
+        HostReleaseManager.getInstance().gcResource();
+        assertNull(presenter.getSupportCurrencySourceData());
+        assertNull(presenter.getAdvanceNoticeSourceData());
+        assertNull(presenter.getFutureBookingSourceData());
+        assertNull(presenter.getFullRefundSourceData());
+        assertNull(presenter.getRateSourceData());
+        assertEquals(24, presenter.getHourSourceData().size());
     }
 
     /**
